Loading a partner from a property that is not a partner entry silently gives an empty partner, which looks the same as a valid entry without data. Code that loads partners needs a way to ask beforehand whether a property describes a partner. Loading itself must behave as before.

The constructor that takes an IBISProperty only reads data when the argument is a MapProperty whose name is "Partner". Anything else falls through the condition and leaves a partner with nothing read into it. That leniency is deliberate, as the comment there says, but the rule exists only as an inline condition, so a caller cannot learn which case occurred. I know that Partners passes new Partner(partnerProperty) straight to addPartner, so a stray list element probably ends up as a blank partner.

I want to expose the rule itself as a public static query, isPartnerProperty, and have the constructor use it, so the answer a caller gets and what the constructor does cannot drift apart. Throwing from the constructor would also reveal the problem, but it would break callers that rely on lenient loading today. A flag on the instance would be an awkward fit: it would mean nothing for a partner made with the no-argument constructor, and the caller would have to build the object before learning that it is useless.

Take a MapProperty named "Partner": at present the condition is true and the values are read, and that stays so, with the new query returning true. Take a MapProperty named "Partners": at present the condition is false and the result is an empty partner; the constructor still gives that, but the query returns false, so the caller can skip the element. A StringProperty named "Partner" is also rejected, because the type check comes first. The same check makes null return false without touching getName, so null keeps yielding an empty partner. The cast to MapProperty inside the branch stays safe because the query includes the type check.

A test should pin down those four inputs for the query, plus a "Partner" map without any content, which must return true: the query judges type and name, not whether data is present. It should also confirm that constructing from a rejected property still does not throw. Whether the loading code should skip rejected elements is a separate decision, so I leave the callers alone and only document the link on the constructor parameter.

@@ -48,12 +48,12 @@
   /**
    * read the fields and the referenced workflows of this partner from the property
    *
-   * @param partnerProperty the property to read the data from
+   * @param partnerProperty the property to read the data from, see {@link #isPartnerProperty(IBISProperty)}
    */
   public Partner(IBISProperty partnerProperty) {
     this();
-    // Input that is not a MapProperty named "Partner" yields an empty partner instead of an error.
-    if (partnerProperty instanceof MapProperty && "Partner".equals(partnerProperty.getName())) {
+    // Input that isPartnerProperty rejects yields an empty partner instead of an error.
+    if (isPartnerProperty(partnerProperty)) {
       MapProperty partnerMap = (MapProperty) partnerProperty;
       fields.setValuesFrom(partnerMap);
       referencedWorkflowsSettings.setValuesFrom(partnerMap);
@@ -84,4 +84,15 @@
   public ReferencedWorkflows getReferencedWorkflows() {
     return referencedWorkflowsSettings;
   }
+
+  /**
+   * Tells whether a property describes a partner, i. e. is a map property named <i>Partner</i>. A partner
+   * created from any other property stays empty, so callers can use this check to recognize such input.
+   *
+   * @param property the property to check, may be null
+   * @return true if the data of a partner can be read from the property, even if the map has no content
+   */
+  public static boolean isPartnerProperty(IBISProperty property) {
+    return property instanceof MapProperty && "Partner".equals(property.getName());
+  }
 }
